A single text message from the Roku status socket can hold more than one JSON update back to back, for example a position report followed by a status change. Today only the first object is read and the rest is silently ignored. A "stopped" that arrives behind a position update is therefore lost: the renderer never leaves its playing state, a pending upsell never plays and the socket stays open. Every update in a received message should be applied in the order it arrived. A malformed tail should not undo the updates that came before it.

The message callback builds one JSONObject from the whole string and then looks at two keys, "position" and "status". The org.json constructor reads the first value from its tokener and never checks what follows it. So for a message like {"position":5000}{"status":"stopped"}, the renderer's position becomes 5000, activity is recorded, and the status object is dropped. Nothing is printed, because no exception is thrown. The renderer keeps its old state and no listener hears of the stop.

I think this case is real. A TCP client hands its listener whatever text it has read. Updates sent close together, such as a final position and then "stopped" when playback ends, will probably sometimes land in the same read. The stop path does the most work in this handler. It plays a pending upsell and closes and nulls the socket. It is also the update most likely to arrive right after a position report. Losing it leaves the renderer stuck until some later status update happens to arrive alone.

What I want is to walk the message with a JSONTokener and collect every top-level object in order. Each object then goes through exactly the logic that runs today. The tokener already understands strings, escapes and nesting. That rules out the cheaper ideas this code might suggest. Splitting on newlines fails when updates are written without separators. Splitting on "}{" breaks as soon as a string value contains braces. Calling the JSONObject constructor in a loop on substrings is no option, because the constructor says nothing about where it stopped reading.

The loop has one awkward spot. JSONTokener.more() only tells whether any characters remain, so trailing whitespace or a final newline would make nextValue throw "End of input" after the last real object. Instead I call nextClean(), which skips whitespace and returns 0 once the input is exhausted. Any other character it returns has been consumed, so I call back() to push it back before nextValue reads the whole value. When nextClean hits the end it does not advance, so back() is never called in that case.

A value that is not an object is treated as the end of usable input: an array, a bare string, null, or a literal like garbage. I throw tokener.syntaxError with a short description, and the surrounding catch prints the stack trace, as the current code does for bad input. The same catch handles a truly malformed or truncated object. In both cases the objects already collected are kept and the rest of the message is dropped. Past a syntax error the tokener's position says nothing useful, so continuing would only produce noise.

I also considered buffering an incomplete trailing object and joining it to the next message. The tokener's public methods cannot tell "ran out of input inside an object" from "the object is broken". A broken fragment kept in a buffer would then block every later message. That is a worse failure than dropping one partial update, so I leave buffering out.

For the application step, I turn the existing body into a static method that takes the renderer and one JSONObject. It keeps its own try and catch around the field reads. The two key strings, the position handling, the "finished" to "stopped" mapping, the case-insensitive comparison against renderer.state, the upsell and socket handling on a stop, and both notifications stay where they are. Only the indentation context changes. The method uses nothing from the instance, so it can be static. onMessage casts target to RokuRenderer once and hands each parsed object to it.

Keeping the try inside the per-update method matters for isolation. Say the first object has a "position" that is not a number. getLong throws, the stack trace is printed, and that object's status is skipped, as today. The second object in the same message is still applied. If one try wrapped the whole loop, one bad field would cancel everything after it. That would bring back the loss I am trying to remove.

Two worked examples. For {"position":5000}{"status":"stopped"} with renderer.state "playing" and upsellPending true, the present code sets position to 5000 and stops there. The new code sets position to 5000, records activity and stamps lastUpdateNanos. It then sees "stopped", which differs from "playing" ignoring case. It sets the state, clears upsellPending, plays the upsell item, closes and nulls a non-null socket, logs the new state and notifies once. For {"status":"stopped"}\n{"status":"finished"}, the first object changes the state and notifies. The second maps to "stopped", compares equal ignoring case, and does nothing. That matches the existing comment about finished after stopped, now applied across updates in one message, so I extend that comment.

Edge cases change in small ways. An empty or whitespace-only message used to make the constructor throw "End of input" and print a trace. Now it yields no objects and prints nothing, since an empty read has nothing to report. A message that is only "garbage" is still dropped with a printed trace, now from syntaxError instead of a type mismatch. Objects separated by commas are not accepted. The comma is not whitespace, so nextValue fails on it after the first object, and parsing stops there with a trace. A null message still fails inside the tokener as it does today. The callback's signature and the caller's view of it are unchanged.

Other parts of the file also need care. The class header comment says the message callback updates renderer state, and I add that it applies every object a received message holds, in order. The comment on the position branch should say that each position update in a message records activity in turn. The comment that described the old single parse and early return goes away with that code, and its rule moves to the parser's Javadoc. JSONTokener needs an import. ArrayList and List are already imported for the other roles.

A test should feed a renderer two concatenated objects and assert that both the position and the stopped state land. It should check the upsell flag is cleared and the socket is nulled. Another case should send a valid object followed by a truncated one and assert the first is applied. A third should pass a bad position type in the first object and a status in the second, and assert the status is still applied. Whitespace-only input should leave the renderer untouched. Together these pin the ordering, the partial-success behaviour and the per-update isolation that the new parsing promises.

@@ -3,7 +3,8 @@
  * object each role works on. Events go to an analytics service or an event connector, and
  * rebuildSamples keeps per-pointer history in a sparse array across calls. then gathers a list of
  * tasks, and the install-status, socket-error and message callbacks update Fire TV or Roku
- * renderer state. kind matters only in onInstallStatus, where 3 marks a pending launch pair built
+ * renderer state; the message callback applies every JSON object a received message holds, in
+ * order. kind matters only in onInstallStatus, where 3 marks a pending launch pair built
  * by CallbackAdapter.onStatusResponse. Calling a method on an instance built for another role
  * throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.analytics.EventConnectorImpl;
 import app.cast2.BooleanCallback;
@@ -165,20 +167,24 @@
     }
 
     public void onMessage(String message) {
-        JSONObject json;
-        // A message that is not valid JSON is dropped after its stack trace is printed.
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        RokuRenderer renderer = (RokuRenderer) this.target;
+        // One read from the socket can hold several updates back to back, so every object in the
+        // message is applied in the order it arrived instead of only the first.
+        for (JSONObject json : parseUpdates(message)) {
+            applyUpdate(renderer, json);
+        }
+    }
+
+    /**
+     * Applies one parsed update. A field of the wrong type ends this update with a printed stack
+     * trace, but later updates from the same message are still applied.
+     */
+    private static void applyUpdate(RokuRenderer renderer, JSONObject json) {
         String statusKey = "status";
         String positionKey = "position";
-        RokuRenderer renderer = (RokuRenderer) this.target;
         try {
             // A position update also records session activity and stamps the playback update time
-            // in nanoseconds.
+            // in nanoseconds; each position update in a message does so in turn.
             if (json.has(positionKey)) {
                 renderer.position = json.getLong(positionKey);
                 SessionTracker.getInstance(false).recordActivity();
@@ -187,7 +193,9 @@
             if (json.has(statusKey)) {
                 String status = json.getString(statusKey);
                 // finished is treated as stopped, and the comparison ignores case, so finished
-                // arriving after stopped is no change and notifies nobody.
+                // arriving after stopped is no change and notifies nobody. This holds across
+                // updates in one message too: stopped followed by finished notifies only for the
+                // first.
                 if (status.equalsIgnoreCase("finished")) {
                     status = "stopped";
                 }
@@ -218,6 +226,35 @@
         }
     }
 
+    /**
+     * Splits a received message into the JSON objects it holds, skipping whitespace between them.
+     * Parsing stops at the first piece that is malformed or is not an object, with its stack
+     * trace printed; objects read before it are still returned. A message with nothing but
+     * whitespace yields no objects.
+     */
+    private static List<JSONObject> parseUpdates(String message) {
+        List<JSONObject> updates = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(message);
+        try {
+            while (true) {
+                // nextClean returns 0 once only whitespace is left; otherwise the character it
+                // consumed is pushed back so nextValue sees the whole value.
+                if (tokener.nextClean() == 0) {
+                    break;
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    throw tokener.syntaxError("Expected a JSON object but found " + value);
+                }
+                updates.add((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return updates;
+    }
+
     public MessageHandler(List list) {
         this.kind = 2;
         this.target = list;
